The wait-message logic in OFTaskInfo repeats the same message-box call and the same "Please wait... " prefix for every task type, so adding or rewording a type means copying another near-identical branch. The logic should be simpler, with the displayed texts unchanged.

Right now showActionInfo switches on mType, and every case makes the same call, AppManager.getIns().messageBox, with true as the second argument. Each string begins with the same "Please wait... " prefix. The only thing that really differs from one case to the next is the short action wording. TYPE_NONE_ACTION, and any value not listed, falls through without a message, and every path past the mShowActionInfo check still reaches the 100 ms sleep. So one call, one prefix and one flag are written out seven times.

My plan is to move the per-type wording into a small private static lookup on OFTask. It returns the action text for a type, or null when the type shows nothing. showActionInfo then makes a single messageBox call, building the text as the shared prefix plus that wording. I prefer this to a String array indexed by the TYPE_ constants. The array would tie the lookup to the numeric values, would need a bounds check, and would need an empty slot for TYPE_NONE_ACTION. A switch keeps the constants as labels and makes the null case explicit. The lookup goes on the outer class because OFTaskInfo is a static nested class and can call a private static member of OFTask directly. The public showActionInfo(boolean) and everything callers use stay as they are.

The texts must not change by even one character, including the existing "Recieving" spelling, since the task asks only for a simpler structure. A type with no wording, such as TYPE_NONE_ACTION or an unknown int, must still skip the message box and still sleep. The early return on !mShowActionInfo stays ahead of everything. The doc comment on showActionInfo is still accurate and needs no change. A test could record what messageBox receives and check that every TYPE_ constant gives exactly the string it gives today, and that types without wording trigger no call.

Two examples. With mType = TYPE_COMMIT_SCORE (2), the current code shows "Please wait... Sending score". With the lookup, the wording is "Sending score", and concatenating it with "Please wait... " gives the same string. With mType = TYPE_NONE_ACTION (0), neither version shows a message, and both sleep 100 ms.

@@ -54,28 +54,9 @@
 		 */
 		public final void showActionInfo(){
 			if ( !mShowActionInfo ) return;
-			switch ( this.mType ){
-			case TYPE_LOAD_ACHIEVEMENT:
-				AppManager.getIns().messageBox("Please wait... Recieving achievement", true);
-				break;
-			case TYPE_UNLOCK_ACHIEVEMENT:
-				AppManager.getIns().messageBox("Please wait... Unlocking achievement", true);
-				break;
-			case TYPE_COMMIT_SCORE:
-				AppManager.getIns().messageBox("Please wait... Sending score", true);
-				break;
-			case TYPE_LOAD_SCORE:
-				AppManager.getIns().messageBox("Please wait... Recieving score", true);
-				break;
-			case TYPE_LOAD_SCORE_LIST:
-				AppManager.getIns().messageBox("Please wait... Recieving score list", true);
-				break;
-			case TYPE_LOAD_LEADERBOARD_LIST:
-				AppManager.getIns().messageBox("Please wait... Loading leaderboard list", true);
-				break;
-			case TYPE_LOAD_USER:
-				AppManager.getIns().messageBox("Please wait... Recieving user info", true);
-				break;
+			String action = actionInfoText(this.mType);
+			if ( action != null ){
+				AppManager.getIns().messageBox("Please wait... " + action, true);
 			}
 			try {
 				Thread.sleep(100);
@@ -87,6 +68,21 @@
     public static final void showActionInfo(boolean show){
     	mShowActionInfo = show;
     }
+    /**
+     * Action wording for a task type's wait message, or null when the type shows none.
+     */
+    private static String actionInfoText(int type){
+    	switch ( type ){
+    	case TYPE_LOAD_ACHIEVEMENT: return "Recieving achievement";
+    	case TYPE_UNLOCK_ACHIEVEMENT: return "Unlocking achievement";
+    	case TYPE_COMMIT_SCORE: return "Sending score";
+    	case TYPE_LOAD_SCORE: return "Recieving score";
+    	case TYPE_LOAD_SCORE_LIST: return "Recieving score list";
+    	case TYPE_LOAD_LEADERBOARD_LIST: return "Loading leaderboard list";
+    	case TYPE_LOAD_USER: return "Recieving user info";
+    	default: return null;
+    	}
+    }
 	/**
 	 * Called by OFTaskManager when a task is added, and again by commitAgain for each task still
 	 * queued.
